Tapping the chat button and swiping the tip away both tell the optional dismiss listener to remove the banner, but each path spells out that step itself. Keep the rule in one place so the two ways of closing cannot drift apart, with behaviour unchanged.

The tap handler starts the chat and then checks whether dismissListener is null before calling dismiss() on it. onDismiss contains the same check and the same call. The comment explaining that the listener is optional sits only beside the tap version, so someone reading onDismiss gets the guard without the reason for it. If the closing step ever needs to change, both copies have to be found and kept in line by hand.

I want a private method, notifyDismissListener, that owns the null check and the call, with both paths going through it. Having the tap handler call onDismiss directly would be shorter, but onDismiss is an overridden callback that takes a View, so a tap would pose as a gesture dismissal and would have to supply an argument that the body ignores. A separate method with no parameters says what both paths really share. The explanation of the optional listener moves onto it, reworded to cover both callers; the remark that the chat still opens follows from the order in the tap handler.

The order in the tap handler matters: startChat runs first and the listener is told afterwards, so if startChat throws, the listener is not called, as today. The field is still read at the moment of dismissal rather than captured earlier. Because the method is private, it adds nothing for other classes to call, and the signature of onDismiss stays as it is.

With dismissListener set, a tap today opens the chat and calls dismiss() once, and onDismiss calls it once; through the shared method both give the same single call. With dismissListener null, a tap opens the chat and does nothing more, and onDismiss returns quietly, before and after. A test should pin down those four cases, plus the chat being started before the listener is called.

@@ -52,11 +52,7 @@
                 // The user id is read when the button is tapped, not when the view is built, so
                 // setUserId may be called after construction. If it was never set, null is passed.
                 ChatActivity.startChat(view .getContext(), getUserId());
-                // The listener is optional; without one, the chat still opens but nothing removes
-                // the banner.
-                if (dismissListener != null) {
-                    dismissListener.dismiss();
-                }
+                notifyDismissListener();
             }
         });
     }
@@ -67,6 +63,14 @@
 
     @Override
     public void onDismiss(View view ) {
+        notifyDismissListener();
+    }
+
+    /**
+     * Asks the owner of the banner to remove it, after a tap on the chat button or a dismissing
+     * gesture. The listener is optional; without one, nothing removes the banner.
+     */
+    private void notifyDismissListener() {
         if (dismissListener != null) {
             dismissListener.dismiss();
         }
